The bookcase list view builds its shelf bitmap through several copies of the same steps. The two `drawableToBitmap` overloads repeat the whole create-bitmap-and-draw body. `init` and `setColumnBackground` each load the shelf drawable by hand. The attribute-based constructors call `init` twice and throw the first bitmap away. `dispatchDraw` looks up the last child three times.

I'd like each of these steps to exist in one place, so a future change to how the shelf is drawn only has to be made once. Behaviour must stay exactly as it is: same bitmap sizes, same row spacing, same public methods.

The view keeps one `Bitmap`, `background`, made from the `book_case_radius` drawable. There are two routes to it. Every constructor goes through `init`, which stores the context in `mContext`, fetches the drawable with `ContextCompat.getDrawable`, and passes it to the one-argument `drawableToBitmap`, giving a bitmap `bookHeight` tall. `setColumnBackground(int height)` repeats the fetch, this time through `mContext`, and calls the two-argument `drawableToBitmap` with the caller's height. The two static overloads have identical bodies apart from the height argument: `createBitmap` at intrinsic width, a `Canvas` over it, `setBounds` to the canvas size, then `draw`.

That is two copies of one idea: load the shelf drawable and rasterise it at some height. If the shelf drawing ever changes, for example different bounds or a different config, someone has to find and fix every copy. The copies also already differ a little. `init` uses its `context` parameter while `setColumnBackground` uses `mContext`. They hold the same object, but that is only clear from reading `init`.

The two constructors that take an `AttributeSet` call `init(context)` as a bare statement, then `background = init(context)` again. The first call builds a full bitmap that is dropped at once. It has no side effect the second call doesn't repeat: `mContext` gets the same value twice. So the bare call is pure waste, one extra drawable load and one extra ARGB_8888 allocation per inflated view. Removing it changes nothing anyone can observe.

For the overloads, I make the one-argument form delegate to the two-argument form, passing `bookHeight`. The other direction isn't possible, since only the two-argument form is general. Both stay `public static` with the same signatures. Other classes in the program use `BookcaseRecycleView` directly and may call either overload, so neither is renamed or removed. Whatever the one-argument form returned before, it still returns: a bitmap of `drawable.getIntrinsicWidth()` by `bookHeight`, drawn the same way. The width caveat, that `createBitmap` rejects an intrinsic width of -1, still applies to both, so that doc remark stays on the one-argument form. The two-argument doc no longer makes sense as "same as the one-argument form" when the dependency runs the other way. I rewrite it to describe the general method and to say that the shorter form fixes the height at `bookHeight`.

For the drawable loading, I add a private instance helper that takes a height, fetches `book_case_radius` through `mContext`, and returns `drawableToBitmap(d, height)`. `init` keeps its job of storing the context, then returns the helper's result at `bookHeight`. `setColumnBackground` becomes one assignment from the helper followed by `invalidate()`. The helper must be an instance method because it reads `mContext`, and `init` must assign `mContext` before calling it. I keep that order so the first call never sees a null context. The comment in `setColumnBackground` about relying on `mContext` being set in every constructor stays true, so it stays.

I considered passing the context into the helper instead of reading the field. But `setColumnBackground` has no context of its own, and the field is already the way the view remembers it. Reading the field in one place is simpler than threading a parameter that would always be `mContext` anyway.

In `dispatchDraw`, the footer-height step calls `getChildAt(childCount - 1)` up to three times. It relies on `getChildAt(-1)` returning null when the list is empty, which the current comment spells out. That is an awkward way to say "only when there are children". The first-child lookup is already behind `childCount > 0`, so I move the last-child lookup into the same block and keep the child in one local `View`.

Inside that block the index is in range, so the null test is no longer needed. A `ViewGroup` returns a real child for any index below its child count. I keep the `getHeight() > 0` test, because a child that hasn't been laid out yet can report zero, and the fallback to `bookHeight` exists for exactly that case. The comment about `getChildAt(-1)` becomes false, so I reword it to say the fallback applies when there are no children or the last one has no height yet. Using `View` as a local type needs the `android.view.View` import.

I leave the tile-walking loop in `dispatchDraw` as it is. It reads `background.getWidth()`, the width, the height and the row step, and it is not the duplication I'm removing. Its behaviour doesn't depend on any of this.

Example with `baseTileHeight` 100: `bookHeight` is 103. Take a shelf drawable with intrinsic width 200. Today a view inflated from XML builds a 200×103 bitmap twice and keeps the second. Afterwards it builds one 200×103 bitmap. A later `setColumnBackground(150)` replaces it with a 200×150 bitmap both before and after. Now take a list of three children with the last child 120 tall: `footerViewHeight` is 120 either way. With an empty list it stays at 103 either way. The old code reached that through a null from index -1; the new code never enters the block.

Edge cases: `setColumnBackground` with zero or a negative height still fails inside `createBitmap`, as before, because the same call is made with the same argument. A drawable with no intrinsic width fails the same way from both overloads. The caller that gets the view from its fragment and the task that holds it as a grid view use only the public surface, which doesn't change.

A test should check that the one-argument `drawableToBitmap` gives the same dimensions as the two-argument call with `bookHeight`. It should check that `setColumnBackground(h)` leaves a background of intrinsic width by h. It should also check that `dispatchDraw` on an empty list and on a list whose last child has zero height still steps by `bookHeight`.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,22 +41,25 @@
      */
     private Bitmap init(Context context) {
         mContext = context;
-        Bitmap bgBitmap;
+        return createShelfBitmap(bookHeight);
+    }
 
-        Drawable d = ContextCompat.getDrawable(context, R.drawable.book_case_radius);
-        bgBitmap = drawableToBitmap(d);
-        return bgBitmap;
+    /**
+     * Loads the shelf drawable through mContext and draws it at the given height, which must be
+     * positive. mContext has to be set before this is called.
+     */
+    private Bitmap createShelfBitmap(int height) {
+        Drawable d = ContextCompat.getDrawable(mContext, R.drawable.book_case_radius);
+        return drawableToBitmap(d, height);
     }
 
     public BookcaseRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
         background = init(context);
     }
 
     public BookcaseRecycleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
         background = init(context);
     }
 
@@ -64,19 +68,12 @@
      * no intrinsic width reports -1, and createBitmap rejects any width that is not positive.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                bookHeight,
-                Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-
-        return bitmap;
+        return drawableToBitmap(drawable, bookHeight);
     }
 
     /**
-     * Same as the one-argument form but uses the caller's height, which must be positive.
+     * Stretches the drawable into a bitmap of its intrinsic width by the caller's height, which
+     * must be positive. The one-argument form fixes the height at bookHeight.
      */
     public static Bitmap drawableToBitmap(Drawable drawable, int height) {
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
@@ -96,15 +93,16 @@
         final int childCount = this.getChildCount();
         int top = 0;
         // The row step falls back to bookHeight when there is no child or the last child has no
-        // height yet. When the list is empty, getChildAt(-1) returns null.
+        // height yet.
         int footerViewHeight = bookHeight;
         if (childCount > 0) {
             // Starting from the first child's top keeps the grid aligned with scrolling, since
             // that top goes negative as the list scrolls.
             top = this.getChildAt(0).getTop();
-        }
-        if (this.getChildAt(childCount - 1) != null && this.getChildAt(childCount - 1).getHeight() > 0) {
-            footerViewHeight = this.getChildAt(childCount - 1).getHeight();
+            View lastChild = this.getChildAt(childCount - 1);
+            if (lastChild.getHeight() > 0) {
+                footerViewHeight = lastChild.getHeight();
+            }
         }
 
         int tag = background.getWidth();
@@ -127,12 +125,8 @@
      */
     public void setColumnBackground(int height) {
 
-        Bitmap bgBitmap;
-
         // Relies on mContext, which init sets in every constructor.
-        Drawable d = ContextCompat.getDrawable(mContext, R.drawable.book_case_radius);
-        bgBitmap = drawableToBitmap(d, height);
-        background = bgBitmap;
+        background = createShelfBitmap(height);
         // invalidate schedules dispatchDraw to run again with the new bitmap.
         invalidate();
     }
